Once an asset has been copied into the app's cache directory, it is served from there forever. If a newer build ships a changed asset, the stale cached copy keeps winning. Callers need a way to discard the cached copies so that the next load reads the packaged assets again.

`loadAsset` first checks `assetFile(path)`, which lives under the cache directory in an `assets` subfolder. If that file exists, it returns `readBytes(f)` and never opens the packaged asset. Only on a miss does it read from `getAssets()` and write the copy out. Nothing ever removes those copies. Suppose an app update changes a filter's index or an `.acv` curve. `loadAsset("fonts/a.ttf")`, or any other path, keeps returning the old bytes until the user clears app data. The cache has no way to be invalidated, and that is a gap in this class's own job.

I want a public static method that wipes the whole cached `assets` folder. A caller can run it on an SDK version change or from a settings screen. I considered deleting a single file through `assetFile(path).delete()`. But callers usually don't know every path that has been cached: `FaceThemeFilter` and `StyleFilter` load index files whose contents name further resources. So clearing the whole folder is the useful unit. The folder is built as `new File(getCacheDir(), "assets")`, which is the same directory that `"/assets/" + path` resolves under. `File.delete()` only removes empty directories, so a small private recursive helper is needed. Nothing else in the class has to change: after a clear, `f.exists()` is false and `loadAsset` falls through to the packaged asset and re-caches it.

Edge cases: if the folder was never created, the helper returns true right away. `listFiles()` can return null for unreadable entries, so I guard against that. The method returns whether the root folder is gone, which tells the caller whether any stale file may remain. A load running at the same time as a clear could leave a freshly written file or fail its write. A failed write already makes `loadAsset` return null today, so callers should clear at a quiet moment.

For example, today, after `fonts/a.ttf` is cached, every `loadAsset("fonts/a.ttf")` returns the cached bytes even after the packaged file changes. With the new method, a clear followed by the same call reads the new packaged bytes and writes them back to `cacheDir/assets/fonts/a.ttf`. A test should cache a nested path, clear, check that the `assets` folder no longer exists, and confirm that the next load recreates the file.

@@ -15,6 +15,14 @@
         // cacheDir/assets/fonts/a.ttf.
         File f = new File(SdkHelper.INSTANCE.getContext().getCacheDir(), "/assets/" +  path);
         return f;
+    }
+
+
+    // Deletes every cached asset copy so the next loadAsset reads the packaged asset again.
+    // Returns true if the cache folder no longer exists afterwards.
+    public static boolean clearAssetCache() {
+        File dir = new File(SdkHelper.INSTANCE.getContext().getCacheDir(), "assets");
+        return deleteRecursively(dir);
     }
 
 
@@ -77,4 +85,18 @@
         }
         return null;
     }
+
+
+    private static boolean deleteRecursively(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete();
+    }
 }
